Grouping the staff prescriptions by visit rescans every group found so far for each row, and again when the visit is already known, so the work after each successful fetch grows with rows times visits. Make it scale with the number of rows, keeping groups and their order the same.

For each staff prescription the present loop walks the whole of evo to set isHave, and it does not stop when it finds a match. If the visit is known, it walks evo a second time to reach the group it has just found and add the row there. The cost is therefore roughly rows times distinct visits, and it is probably paid on the UI thread, since this sits in the response handling that feeds the list. The cause is that evo can only be searched by position, while the question asked of it is always by visitUid.

I put a HashMap from visitUid to its group beside evo and let one lookup answer both questions: whether the group exists, and which one it is. Adding a break to the first loop and remembering the match would remove the second pass, but a list of mostly distinct visits would still cost a growing scan per row. Checking only the most recent group would be cheaper still, but it fails when visits interleave, a case the comment above the loop explicitly describes. I keep evo as the ordered list and use the map purely as an index, because a HashMap promises no iteration order.

With visitUids A, B, A, the present lines make no comparison for the first row, one for the second and four for the third, and give A holding the first and third rows, then B holding the second. The new lines make three lookups and reach the same two groups. With fifty rows from fifty different visits, the present scan makes 1225 comparisons, against fifty lookups and fifty insertions.

The new group has to enter the map as soon as it is created, or the next row of that visit would open a duplicate. A null visitUid is the one input that could differ: once a group holds null, the present code throws on euid.equals, whereas HashMap accepts a null key. The parsed rows probably always carry a string, so I don't expect this to arise. A test should pin the interleaved A, B, A case, checking both group order and row order inside A, plus a list where every row shares one visit.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -366,25 +367,15 @@
 									// B, A give group A holding the first and third, then group B
 									// holding the second.
 									ArrayList<NotPayEmployeeListVO> evo = new ArrayList<NotPayEmployeeListVO>();
+									HashMap<String, NotPayEmployeeListVO> visitGroups = new HashMap<String, NotPayEmployeeListVO>();
 									for (NotPayPrescriptionListVO dto : NotPayStaffPrescriptionList) {
-										boolean isHave = false;
-										for (int i = 0; i < evo.size(); i++) {
-											String euid = evo.get(i)
-													.getVisitUid();
-											String uid = dto.getVisitUid();
-											if (euid.equals(uid)) {
-												isHave = true;
-											}
-										}
-										if (isHave) {
-											for (NotPayEmployeeListVO vo : evo) {
-												if (vo.getVisitUid()
-														.equals(dto.getVisitUid())) {
-													vo.getNotPayVO().add(dto);
-												}
-											}
+										NotPayEmployeeListVO group = visitGroups
+												.get(dto.getVisitUid());
+										if (group != null) {
+											group.getNotPayVO().add(dto);
 										} else {
 											NotPayEmployeeListVO vo = new NotPayEmployeeListVO();
+											visitGroups.put(dto.getVisitUid(), vo);
 											vo.setVisitUid(dto.getVisitUid());
 											ArrayList<NotPayPrescriptionListVO> list = new ArrayList<NotPayPrescriptionListVO>();
 											list.add(dto);
